The scenario runner can only tap things. Nothing ever lets time pass, so a sound that starts during a run is still reported as playing at every later step, although the host plays each sound for only a second. Nothing presses the Android back key either, so a run cannot show what the screen or an open dialog does on back. The -Dtaps list should also accept a "back" step and a "wait" step with a number of milliseconds. The report should show how far each playing sound has got, so a run can follow a narration through to its end.

Today the runner's only action is tap. It looks up a public field of Screen1 by name and clicks that component's view. If no field has that name, it clicks the button with that text on the latest alert dialog, if that dialog is showing. After either path it calls ShadowLooper.idleMainLooper(), which runs everything already posted to the main looper. It does not move the clock forward. The start test splits -Dtaps on commas and hands each trimmed name to tap, then calls show with the label "tap " plus the name.

The gap follows from those lines. hostMedia gives every sound file a default ShadowMediaPlayer.MediaInfo, and its own comment says that makes every sound last one second. A one-second sound finishes only when the looper's clock passes that second. idleMainLooper() never advances the clock, so once a Sound's player starts, playing keeps returning true. show keeps listing that sound under "playing:" for the rest of the run. Nothing in a scenario can let a narration end, or let anything that is due later fire.

The other gap is the back key. The app is built on an App Inventor Form, which probably reacts to the back key through its own key handling: it raises a BackPressed event or closes the screen. An open alert dialog is a separate window and would take the key first, and usually cancel. No step reaches either of those paths, so "what does back do here" cannot be asked of the runner at all.

Take -Dtaps="BotoRuta1Montalt, wait 1500". Under the present lines the second name is not a field, so getField throws NoSuchFieldException. The dialog loop then finds no dialog, or no button with the text "wait 1500", and nothing happens. show prints "== tap wait 1500" with exactly the state of the step before, and any sound the first tap probably started is still listed as playing. Under the new lines the same step advances the main looper's clock by 1500 milliseconds and runs every task that falls due in that span. A one-second sound started by the first tap completes, and the report is headed "== wait 1500". For -Dtaps="BotoOrux, back", the second step today looks for a dialog button labelled "back" and, on the Orux dialog, which offers Si and No, does nothing. With the change it sends the back key to that dialog.

I add two step forms and route them through a small dispatcher. The word back presses the back key. The word wait followed by a number of milliseconds lets that time pass. Anything else goes to tap as before. I keep tap itself unchanged, with the same signature, the same field-then-button order and the same idle at the end. Screen1Test calls Start.tap directly with component names and the dialog texts Si and No, and those must behave exactly as they do now. Putting the new words inside tap's NoSuchFieldException branch would also work, but it would mix keys and clock handling into a method whose contract is "click something". A separate dispatcher keeps tap honest and lets the test class keep using it as it is.

The dispatcher recognises back and wait before trying tap. A field name cannot contain a space, so "wait 1500" can never clash with a component. "back" could in principle clash with a dialog button with that exact text, but this app's dialog buttons are Si and No. I accept that reserved word rather than threading a "did anything match" result out of tap. I document the order in the class comment so the rule is plain. The dispatcher also returns the label that show prints. Taps keep their "tap " prefix, so existing output for plain taps does not change, and the new steps are labelled by their own text, "back" or "wait 1500".

For the back key I send a real key pair rather than calling onBackPressed. Activity.onBackPressed would skip any onKeyDown override the Form probably uses to raise BackPressed. Dispatching an ACTION_DOWN and an ACTION_UP of KEYCODE_BACK goes through that override if there is one. If the Form lets the key fall through, it also reaches the framework's own tracking, which ends the activity on the up event. The header of show already reports "(screen ended)" when isFinishing is true, so that result shows up with no further work.

Where the key goes is decided once, before either event is sent. If the latest alert dialog is showing, both events go to it; otherwise both go to the screen. Deciding per event would be wrong. If the down event went to the dialog and the dialog were somehow dismissed before the up, the up would land on the screen without a tracked down. It would then do nothing, or do something no device does. After the pair I idle the main looper, as tap does, so that dismiss callbacks and posted work have run before show looks.

For wait I use ShadowLooper.idleMainLooper with a duration and TimeUnit.MILLISECONDS. That advances the clock and runs every task that becomes due on the way. This is what completes a ShadowMediaPlayer's playback, and it is also what a Clock component's timer would need. I parse the number with Long.parseLong after the "wait " prefix, trimming it. A malformed step such as "wait soon" throws NumberFormatException and stops the run, which is better than silently doing nothing. A negative number makes no sense as elapsed time, so I reject it with an IllegalArgumentException that says so.

The report needs to show progress, or a wait step is hard to read. Today show only appends the field name of each Sound whose player is playing. I factor the reflective read of the Sound's "player" field into its own helper. playing keeps its signature and result, because Screen1Test asserts on it for Locucio1, Locucio2 and Locucio3. show then uses the same helper to append the current position and the duration in milliseconds after each playing sound's name. With the one-second media info, a sound that has just started is reported with a duration of 1000, and a wait that carries it past that drops it from the list.

The comment at the head of the file describes what each helper does and when the looper is idled. It would become incomplete, so it gains the back and wait helpers and the fact that show now reports how far sounds have got. The class Javadoc lists the step forms that -Dtaps accepts. The example in start's comment uses a wait and a back, so it matches the new behaviour: "BotoRuta1Montalt, wait 1500, BotoOrux, back" gives four trimmed steps.

Some edge cases need a note. An empty -Dtaps still splits into one blank name that is skipped, as before. Pressing back on a screen that has already ended sends the keys to a finishing activity, which is harmless, and show keeps reporting "(screen ended)". Pressing back on a dialog that cannot be cancelled leaves it showing, and show will say so. A wait of 0 runs what is due now, just like the idle after a tap.

There is one point a test should pin down later: after starting a narration and waiting at least a second, playing reports false for it. A second is that back with the Orux dialog showing leaves no dialog showing and starts no intent. I leave those to Screen1Test, which probably already drives narrations through tap and can call the new helpers. The assertions there on playing and the taps with Si and No keep meaning exactly what they mean today.

@@ -1,10 +1,11 @@
 /*
  * Runs Screen1 as a scenario and lends its steps to Screen1Test. launch sets up the media host and
  * takes the activity through create, start and resume, tap clicks a component found by its public
- * field name or else a button of the showing dialog, and playing reads a sound's player. After
- * each tap the main looper is idled, so posted work has run before show reports the screen. show
- * prints the components, the sounds playing, the showing dialog, any new toast and every intent
- * started since its last call.
+ * field name or else a button of the showing dialog, back presses the back key on the showing
+ * dialog or else on the screen, waitFor lets time pass on the main looper's clock, and playing
+ * reads a sound's player. After each tap or back the main looper is idled, so posted work has run
+ * before show reports the screen. show prints the components, the sounds playing with how far they
+ * have got, the showing dialog, any new toast and every intent started since its last call.
  */
 package valvadex.ai_jprunono.SenderismeCalaLola;
 
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.media.MediaPlayer;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.GridLayout;
 import android.widget.TextView;
@@ -22,6 +24,7 @@
 import com.google.appinventor.components.runtime.Image;
 import com.google.appinventor.components.runtime.Sound;
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,9 +36,12 @@
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * Starts Screen1 on Robolectric, its Android host here, as Android would, then performs the taps
- * named in -Dtaps= (a component field name taps that component, any other word the button with
- * that text in the dialog on screen) and prints what the screen shows after the start and each tap.
+ * Starts Screen1 on Robolectric, its Android host here, as Android would, then performs the steps
+ * named in -Dtaps= and prints what the screen shows after the start and each step. The word back
+ * presses the Android back key, on the showing dialog if there is one and else on the screen; the
+ * word wait and a number of milliseconds, such as "wait 1500", lets that much time pass, so sounds
+ * can finish and timers fire. Any other step is a tap: a component field name taps that component,
+ * any other word the button with that text in the dialog on screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
@@ -80,8 +86,61 @@
     ShadowLooper.idleMainLooper();
   }
 
+  /**
+   * Presses and releases the Android back key. A showing dialog gets both events, as it has the
+   * focus over the screen; otherwise the screen gets them, so the Form can raise BackPressed or end.
+   * The target is chosen once, so the release always follows its own press.
+   */
+  static void back(Screen1 screen) {
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    boolean onDialog = dialog != null && dialog.isShowing();
+    for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+      KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+      if (onDialog) {
+        dialog.dispatchKeyEvent(key);
+      } else {
+        screen.dispatchKeyEvent(key);
+      }
+    }
+    // Runs the work the key posted, such as a dialog's dismissal, before the caller looks at the
+    // screen.
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Lets the given milliseconds pass on the main looper's clock, running every task that falls due
+   * on the way, such as the end of a sound or the tick of a timer.
+   */
+  static void waitFor(long millis) {
+    if (millis < 0) {
+      throw new IllegalArgumentException("wait needs milliseconds not below zero, not " + millis);
+    }
+    ShadowLooper.idleMainLooper(millis, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * Performs one step of a scenario and returns the label show gives it: back and wait are taken
+   * first, as no field name holds a space, and anything else is passed to tap.
+   */
+  static String step(Screen1 screen, String name) throws Exception {
+    if (name.equals("back")) {
+      back(screen);
+      return name;
+    }
+    if (name.startsWith("wait ")) {
+      waitFor(Long.parseLong(name.substring("wait ".length()).trim()));
+      return name;
+    }
+    tap(screen, name);
+    return "tap " + name;
+  }
+
+  static MediaPlayer player(Sound sound) {
+    return (MediaPlayer) ReflectionHelpers.getField(sound, "player");
+  }
+
   static boolean playing(Sound sound) {
-    return ((MediaPlayer) ReflectionHelpers.getField(sound, "player")).isPlaying();
+    return player(sound).isPlaying();
   }
 
   @Test
@@ -89,12 +148,11 @@
     Screen1 screen = launch();
     show(screen, "start");
     // With no property the empty string splits into one blank name, which is skipped; for example
-    // -Dtaps="BotoRuta1Montalt, BotoOrux, Si" gives three trimmed taps.
+    // -Dtaps="BotoRuta1Montalt, wait 1500, BotoOrux, back" gives four trimmed steps.
     String taps = System.getProperty("taps", "");
     for (String name : taps.split(",")) {
       if (!name.trim().isEmpty()) {
-        tap(screen, name.trim());
-        show(screen, "tap " + name.trim());
+        show(screen, step(screen, name.trim()));
       }
     }
   }
@@ -120,7 +178,10 @@
         }
         out.append(view.getVisibility() == View.VISIBLE ? "" : " (hidden)").append('\n');
       } else if (component instanceof Sound && playing((Sound) component)) {
-        playing.append(" ").append(field.getName());
+        // Each playing sound shows how far it has got, so a wait step can be followed to its end.
+        MediaPlayer player = player((Sound) component);
+        playing.append(" ").append(field.getName()).append(" (").append(player.getCurrentPosition())
+            .append(" of ").append(player.getDuration()).append(" ms)");
       }
     }
     out.append("playing:").append(playing.length() > 0 ? playing : " nothing").append('\n');
